When writing a journal entry fails partway, the serialized journal file keeps whatever had already gone out. An entry holding a value that cannot be serialized, or a disk that fills up mid-entry, leaves a fragment, and later entries are written straight after it. A reader then stops or fails at that point, so one bad entry can cost every good one that follows.

An entry should end up in the file completely or not at all, including when the handler is destroyed during a write. Failure notification, the file format and appending to existing journals should stay as they are.

The handler writes each entry with an object stream that sits directly on the file. Serialization and file output are therefore one step: while the entry's object graph is being walked, its bytes are already on their way to disk. If anything goes wrong in the middle, the catch block reports the first failure of a run and does nothing about the bytes. The next entry simply goes in behind them.

There are two distinct ways to get there. The first is an entry that cannot be serialized, probably because a value it carries does not implement Serializable. ObjectOutputStream reacts by writing an exception record after the partial object and then throwing, and a reader meets that record as a WriteAbortedException. The second is the file itself refusing bytes, for instance on a full disk. Then the fragment has no closing record at all, and whatever follows is interpreted as the continuation of a half-finished object.

Take an empty journal and entries that each serialize to 300 bytes including the reset mark. The stream header is 4 bytes, so after the first entry the file is 304 bytes long. Suppose the second entry's write stops after 120 bytes. Today the file stands at 424 bytes and the third entry begins there, in the middle of the second as far as a reader can tell. With the new behaviour the file is cut back to 304, the third entry starts at 304, and the file ends at 604 with two readable entries.

For the unserializable case with the same sizes, the present code leaves a partial object and an exception record between the first and third entries, and a plain read loop ends there. I want that failure never to touch the file. The way to get this is to serialize into memory first and hand the bytes to the file only once writeObject, reset and flush have all succeeded. The file then goes from 304 to 604 when the third entry arrives, as if the second had never been tried.

The in-memory stream must not emit a header of its own, since the file gets exactly one. So the constructor puts the start on the file directly: the usual header if the file is empty, or a single reset mark if it already has content. Those are the same bytes the present anonymous stream produces, and each entry is still followed by its reset, so successful writes yield the same layout as before. An existing journal that is reopened for appending, which callers do after destroying the first handler, still reads through one ObjectInputStream.

I keep one object stream over the buffer rather than building one per entry, because the reset after each entry already returns it to a clean state. That does not hold after a failure: the stream may still have part of the entry or the exception record in its internal block buffer, and clearing only the byte array would let that leak into the next entry. Replacing both the buffer and the stream whenever serialization does not finish is the simple and certain answer. Doing it in a finally block also covers a RuntimeException thrown from an entry's own serialization code, which passes through to the caller as it does now.

Buffering alone does not settle the disk-full case, because a single write of a byte array can still be accepted in part. So the handler remembers the file length at the end of the last complete entry and marks the tail as suspect before it writes. Only a write that returns normally advances the length and clears the mark. On failure the file is truncated to the remembered length, and truncating through the stream's own channel also moves the write position back, which matters for a handler that was not opened in append mode.

The truncation can itself fail. In that case the mark stays set, and the next entry tries the cut again before writing a byte. If the cut still fails, that entry is not written and counts as part of the same run of failures. Losing one more entry is better than placing it behind a fragment where nobody can read it.

I considered asking the channel for its size before every entry instead of keeping a count. The trouble is that FileChannel operations are interruptible: calling one on a thread whose interrupt flag is set closes the channel and the file with it. Entries are presumably logged from arbitrary application threads, and plain FileOutputStream writes do not have that hazard. Keeping the count confines channel use to the constructor and the rare repair, and the repair sets the interrupt flag aside and restores it afterwards.

The count does carry an assumption: this handler is the only one writing the file. If two handlers append to the same journal and one has a failed write, its cut could remove entries the other has added. Successful writes are unaffected, but the restriction deserves a sentence in the class comment. I also note on the append constructor that an existing file is expected to end with a complete entry. Repairing a journal that is already damaged would mean deserializing all of it at startup, and I leave that out.

Destroying the handler needs attention too. It currently closes the object stream, which closes the file, without holding the lock that entry handling uses, so another thread can have its entry chopped off. Closing under that lock lets a running write finish. Since the object stream no longer sits on the file, the file stream has to be closed explicitly, and a tail that could not be cut earlier gets one last attempt. I detach the listener before taking the lock, so the consumer is not called while it is held. It still has to be checked that nobody calls destroy while holding a lock that failure notification needs.

Memory is the price of the buffer. It grows to the size of the largest entry, and resetting a ByteArrayOutputStream does not shrink it, so one huge entry would stay pinned for the life of the handler. After each entry I drop any buffer whose contents exceeded 64 KB and otherwise reuse it. The normal case then allocates nothing new for the buffer once it has grown to fit.

Notification keeps its rule: the first failure in a run is reported and the next successful write clears the flag. The exception passed on is the original one from serialization or writing, never a secondary one from the cut. I attempt the cut before notifying, so whoever reacts to the notice normally finds the file already clean.

A test should log a good entry, one with an unserializable value and another good one, then read the file through a single ObjectInputStream and expect exactly the two good entries followed by end of file. The same sequence on a reopened, appended journal would pin the length bookkeeping. It should also check that the failure is notified once. A partial disk write is harder to provoke portably; substituting a file stream that accepts a few bytes and then throws would do it, and a case with the interrupt flag set would guard the repair path.

@@ -6,15 +6,22 @@
 import com.wm.app.log.JournalLogListener;
 import com.wm.app.log.JournalLogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.Hashtable;
 
 /**
  This class implements a journal handler that write journal log entries
  to a file as Java serialized objects.  The file may contain multiple
  entries and is thread safe.
+ <p>
+ An entry is written completely or not at all.  What a failed write leaves
+ in the file is cut off before another entry is written.  The cut goes back
+ to the end of the last complete entry of this handler, so a file should be
+ written by only one handler at a time.
   
  @see JournalLogConsumer
  @see com.wm.app.log.JournalLog
@@ -27,8 +34,19 @@
   String _filename;
 
   FileOutputStream _fos = null;
+  boolean _notifySent = false;
+
+  // A buffer that held more than this many bytes is not kept for the next entry.
+  private static final int MAX_KEPT_BUFFER = 64 * 1024;
+
+  // Entries are serialized through _oos into _buf, and copied to the file once complete.
+  ByteArrayOutputStream _buf;
   ObjectOutputStream _oos;
-  boolean _notifySent = false;
+
+  // Length of the file up to the end of the last complete entry.
+  long _length;
+  // True while the file may hold part of an entry beyond _length.
+  boolean _torn = false;
  
 
   /**
@@ -56,6 +74,9 @@
     If the file does not exist, it will be created.  If it does exist,
     it will be truncated to zero size or appended to depending on the
     setting of the append argument.
+    <p>
+    A file that is appended to is expected to end with a complete entry.  Its
+    existing contents are neither checked nor changed.
 
     @param logMan the manager to attach to
     @param filename the name of the file to write to
@@ -70,9 +91,13 @@
     _fos = new FileOutputStream(_filename, append);
     // The stream header is written only to an empty file. Appended to an existing journal, a reset
     // mark takes its place, so a single ObjectInputStream reads the whole file.
-    _oos = (_fos.getChannel().size() == 0) ? new ObjectOutputStream(_fos) : new ObjectOutputStream(_fos) {
-      protected void writeStreamHeader() throws IOException {reset();}
-    };
+    if (_fos.getChannel().size() == 0) {
+      new ObjectOutputStream(_fos).flush();
+    } else {
+      _fos.write(ObjectStreamConstants.TC_RESET);
+    }
+    _length = _fos.getChannel().size();
+    openBuffer();
     _logMan = logMan;
     _logCon = _logMan.createConsumer();
     _logCon.setListener(new JournalLogListener() {
@@ -87,10 +112,14 @@
   public void destroy()
   {
     _logCon.setListener(null);
-    // Closing the object stream also closes the underlying file stream.
-    try {_oos.close();} catch (IOException ioex) {}
-    _fos = null;
-    _oos = null;
+    // The lock lets an entry that is being written finish before the file is closed.
+    synchronized (this) {
+      try {cutTail();} catch (IOException ioex) {}
+      try {_fos.close();} catch (IOException ioex) {}
+      _fos = null;
+      _oos = null;
+      _buf = null;
+    }
   }
 
   /**
@@ -149,16 +178,81 @@
   }
 
 
-  private synchronized void handleEntry(JournalLogEntry entry)
-  {
+  /**
+   Starts an empty buffer with a new object stream on it.  The stream writes no
+   header, since the file already has one.
+  */
+  private void openBuffer() throws IOException
+  {
+    _buf = new ByteArrayOutputStream();
+    _oos = new ObjectOutputStream(_buf) {
+      protected void writeStreamHeader() {}
+    };
+  }
+
+  /**
+   Serializes the entry into the buffer.  The file is not touched.
+  */
+  private void bufferEntry(JournalLogEntry entry) throws IOException
+  {
+    boolean complete = false;
     try {
       // The reset after each entry keeps the stream from holding every written object, and writes
       // an entry logged again in its current state instead of as a back-reference.
       _oos.writeObject(entry);
       _oos.reset();
       _oos.flush();
+      complete = true;
+    } finally {
+      // After a failure the object stream itself may still hold part of the entry, so it is
+      // replaced along with the buffer.
+      if (!complete) openBuffer();
+    }
+  }
+
+  /**
+   Copies the buffered entry to the end of the file and empties the buffer.
+  */
+  private void writeBuffer() throws IOException
+  {
+    try {
+      cutTail();
+      _torn = true;
+      _buf.writeTo(_fos);
+      _length += _buf.size();
+      _torn = false;
+    } finally {
+      if (_buf.size() > MAX_KEPT_BUFFER) openBuffer();
+      else _buf.reset();
+    }
+  }
+
+  /**
+   Cuts off what a failed write left behind the last complete entry, if anything.
+  */
+  private void cutTail() throws IOException
+  {
+    if (!_torn) return;
+    // Using the channel on an interrupted thread would close the file, so the interrupt is
+    // set aside for the duration of the cut.
+    boolean interrupted = Thread.interrupted();
+    try {
+      _fos.getChannel().truncate(_length);
+      _torn = false;
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
+  }
+
+  private synchronized void handleEntry(JournalLogEntry entry)
+  {
+    try {
+      bufferEntry(entry);
+      writeBuffer();
       _notifySent = false;
     } catch(IOException ioex) {
+      // If the cut fails too, it is tried again before the next entry is written.
+      try {cutTail();} catch (IOException cutEx) {}
       // Only the first failure in a run is reported, and the flag is cleared by the next
       // successful write.
       if (!_notifySent) {
